The list tests can drive a dialog but cannot check what it says or whether a step opened one. The dialog helper hands back whatever dialog was last created, even one from an earlier step or one already closed, so a click that should open a dialog but does not still seems to pass. A test also cannot read a dialog's title, message, button captions or the pre-filled text of its fields. Tests need a plain way to get the dialog a step opened, or to confirm that it opened none, and to read what that dialog shows.

The support class gives the list tests three dialog steps. dialog() idles the main looper and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. type() writes into an EditText found by id. press() clicks a button and idles again. The comment on dialog() already warns that the result is "the latest AlertDialog, which may already have been dismissed". That warning describes the gap. The helper cannot tell a dialog the last click opened from one left over from an earlier step.

Here is a concrete case. A test clicks a row, gets an edit dialog, presses OK, and the dialog closes. Then the test clicks a section that is meant to open a second dialog, and calls dialog() again. If the section click opens nothing, getLatestDialog() still returns the first edit dialog, which is no longer showing. The test goes on to type into it and press its buttons. Depending on what it checks afterwards, it may pass without the second dialog ever having shown. Today the helpers cannot detect this. The only fix would be for every test to hold on to the earlier dialog and compare references by hand.

The second gap is reading. Tests can put text into a dialog but cannot read anything out of it. To check that an edit dialog opens pre-filled with the entry's current label, or that a confirmation names the right entry, each test would have to reach for the shadow or cast views itself. That logic belongs next to type() and press().

For the first gap, the approach that fits the class is to bracket a step. I take the latest dialog before the step, run the step, idle through dialog(), and compare. The step is a Runnable, so a test can pass () -> clickSection(act, "Work") or () -> press(d, AlertDialog.BUTTON_POSITIVE). The helper that expects a dialog fails with an AssertionError in two cases: when the latest dialog afterwards is null or the same object as before, and when the new dialog is no longer showing. Both cases are ones a test must not mistake for success. The companion helper checks the opposite, that the latest dialog is unchanged after the step. Validation that rejects input, or a click that should be handled in place, can then be pinned down.

I keep dialog() exactly as it is rather than making it strict. Existing tests probably call dialog() after a press whose dialog has just closed, to look at the result. The comment says that use is intended, and changing its result would change what those tests see. I only extend its comment to point at the stricter helpers, so a reader knows which one to pick.

The before value has to be held as a Dialog, not an AlertDialog. getLatestDialog() can return any dialog, and casting it early would throw for a non-alert dialog before the step has run. Comparing a Dialog reference with the AlertDialog that dialog() returns is a plain reference check, so I add an import for android.app.Dialog. The expecting helper still goes through dialog(), so it keeps dialog()'s cast. If the step opens a non-alert dialog, the failure is the same ClassCastException dialog() gives today.

For reading, I go through the shadow for the title and message. The real AlertDialog has no getter for either. shadowOf(d) on an AlertDialog gives a ShadowAlertDialog, whose getTitle() and getMessage() return the CharSequence the builder was given. The static shadowOf import and the Robolectric shadows are already in use, so this brings in nothing new. Both helpers turn a null into null instead of throwing, because a dialog with no message is a fact a test may want to assert. Button captions come from d.getButton(which).getText(). Field text comes from the EditText by id, mirroring type() so the two sit side by side.

Edge cases come next. A step that opens a dialog and closes it before returning counts as opening one, but the expecting helper then fails because the dialog is not showing. That is right, since no test could interact with it. A step that opens two dialogs in turn leaves the second as latest and returns that one, which matches what a user would see. The companion helper fails if any new dialog became latest, even one already closed again. "No dialog" should mean none at all.

Take the earlier example under the new helpers. dialogOpenedBy(() -> clickSection(act, "Work")) reads the old edit dialog as before. It runs the click, idles, and finds the same object as latest. It then throws AssertionError with "the step opened no dialog", and the test fails on the line that made the bad assumption. When the click does open a new dialog, the helper returns it while it is still showing. title(d) then gives its title as a String, and text(d, id) gives the value the field was pre-filled with.

Nothing existing changes behaviour. labels, row, clickSection, dialog, type and press keep their signatures and results. The new helpers sit beside them, and the header comment gains a sentence on how the new steps compare dialogs and read them back, so it stays an accurate summary of the class.

A test of the support itself, or the first tests to use it, should pin down three things. A step that opens nothing makes the expecting helper fail even though an older dialog exists. A step that opens a dialog makes the companion helper fail. title and text return the builder's title and a field's pre-filled value as plain strings.

@@ -4,11 +4,14 @@
  * default data file the activity opens, so whatever is seeded here is what the screen loads, and a
  * fresh manager shows what the screen saved. dialog() and press() idle the looper so posted UI
  * work has run before a test looks at the result. labels, row and clickSection find rows by the
- * text of their textView_label.
+ * text of their textView_label. dialogOpenedBy and noDialogOpenedBy compare the latest dialog
+ * before and after a step, so a test cannot mistake an earlier dialog for the step's result, and
+ * title, message, buttonLabel and text read back what a dialog shows.
  */
 package com.quabevan.codybones;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -130,12 +133,40 @@
 
     static AlertDialog dialog() {
         // Idles first, so a dialog posted by the last click is showing. The result is the latest
-        // AlertDialog, which may already have been dismissed.
+        // AlertDialog, which may already have been dismissed, or may be one opened by an earlier
+        // step. Use dialogOpenedBy when the step under test must open a dialog of its own.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Runs step, idles the looper and returns the dialog the step opened. Fails when the latest
+     * dialog afterwards is the one that was latest before the step, or when it is no longer showing.
+     */
+    static AlertDialog dialogOpenedBy(Runnable step) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        step.run();
+        AlertDialog after = dialog();
+        if (after == null || after == before) throw new AssertionError("the step opened no dialog");
+        if (!after.isShowing()) throw new AssertionError("the dialog the step opened is no longer showing");
+        return after;
+    }
+
+    /**
+     * Runs step, idles the looper and fails if any new dialog became the latest, even one that has
+     * been closed again.
+     */
+    static void noDialogOpenedBy(Runnable step) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowAlertDialog.getLatestDialog() != before) throw new AssertionError("the step opened a dialog");
+    }
+
     static void type(AlertDialog d, int id, String text) { ((EditText) d.findViewById(id)).setText(text); }
+
+    //the current text of a dialog's field, such as the value it was pre-filled with
+    static String text(AlertDialog d, int id) { return ((EditText) d.findViewById(id)).getText().toString(); }
 
     static void press(AlertDialog d, int which) {
         // Idles after the click, so work posted by the button's listener, such as a follow-up
@@ -143,4 +174,23 @@
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The title the dialog was given, or null if it has none.
+     */
+    static String title(AlertDialog d) {
+        CharSequence t = shadowOf(d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
+    /**
+     * The message the dialog was given, or null if it has none.
+     */
+    static String message(AlertDialog d) {
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    //the caption of one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE
+    static String buttonLabel(AlertDialog d, int which) { return d.getButton(which).getText().toString(); }
 }
